The level select test spells out the same steps several times. Each of its two loops looks up a level's button, scrolls it into view when it is level 4, and then taps it. The locked button and notice names sit in arrays that are indexed by level minus 2, and one check even reaches for index level minus 1. Each time an actor is read from the screen, the test writes the same cast and field lookup again. The test should read the way the flow it walks reads, with each step written once. Every check it makes today must stay.

The test walks level select in two passes. In the first, each of levels 2 to 4 is tapped while it is locked and its notice must show, then close. In the second, the previous level is marked completed, the screen is rebuilt, and the level must open its own game screen. Both loops repeat a three-line pattern: read the button from the screen through `GameDriver.field`, call `scrollIntoView` when the level is 4, then tap it. Between the two passes the only difference is which button is read. In the first pass that is the locked button; in the second it is the open one.

The names of the locked buttons and notices live in the `LOCKED` and `NOTICE` arrays. A comment explains that they are indexed by level minus 2. The open button in the second loop is not in an array. Its name is built as `"level" + level + "ImageButton"`, so one test uses two ways to name the same family of fields. The stays-locked check is the worst spot. It reads `LOCKED[level - 1]` to mean "the level after this one", and the reader has to hold the minus-2 offset in mind to see that. On top of that, the expression `(Actor) GameDriver.field(d.screen(), name)` shows up for the help image, the tutorial close button, the notices, the buttons and the select stage image.

I want the names built from the level number the same way everywhere. I also want two small private helpers. The first, `actor`, reads a named actor of the current screen. The second, `tapLevelButton`, takes a level and a name suffix ("LockedImageButton" or "ImageButton"), scrolls level 4 into view and taps. This keeps the "level 4 lies below the window" rule in one place, beside `scrollIntoView`. Today that rule is written as `if (level == 4)` in two loops. I considered keeping the arrays and passing the looked-up actor into a helper. But then the index arithmetic stays, and that arithmetic is the hard part to read. The field names follow a plain pattern, so building them from the level is simpler than a table that mirrors the pattern.

Two examples show the names stay identical. In the first loop at level 4, the old code reads `LOCKED[2]`, which is "level4LockedImageButton", and it scrolls before the tap. The new code builds "level" + 4 + "LockedImageButton", the same string, and `tapLevelButton` scrolls because the level is 4. In the second loop at level 2, the old stays-locked check reads `LOCKED[1]`, which is "level3LockedImageButton". The new check builds "level" + (2 + 1) + "LockedImageButton", again "level3LockedImageButton". At level 4 the `level < 4` guard still skips the check, as before.

The notice lookup becomes `actor(d, "level" + level + "LockedTextImage")`, which gives "level2LockedTextImage" through "level4LockedTextImage". Those are the strings the `NOTICE` array holds. Once neither array is used, I take out the arrays and their index comment, because that comment would describe nothing. The screens array in the second loop stays. It maps a level to a class, not to a name, and it has only one use.

Order matters in the first loop. The notice must still be read after the tap, and `d.waitFor` must still poll its visibility. The helper returns nothing, and the loop reads the notice on the next line just as it does now. In the second loop the open button is no longer kept in a local variable, because only the scroll and the tap used it. `scrollIntoView` keeps its signature and still receives the button whose position it watches. Its first line now goes through `actor` for the select stage image.

`GameDriver.field` is already called in code that declares `throws Exception`, and it is called freely inside the lambda given to `GameDriver.play`. So both helpers declare `throws Exception`, like `scrollIntoView`. Neither helper is called inside the `d.frame` or `d.waitFor` lambdas. Those lambdas still hold only the preference write, the screen swap and the polling they hold today, so no new checked exception reaches them.

No check is dropped or loosened. The test still taps every locked button, waits for every notice to show and to close, asserts that the next level stays locked, and waits for each game screen. The only difference is how the test names the actors it reaches. The header comment about scrolling level 4 into view before each tap stays true, because the new helper does exactly that.

@@ -18,12 +18,6 @@
 
 /** Menu to level select; level 1 opens; levels 2 to 4 are locked until the one before is completed; help and back. */
 class LevelSelectTest {
-    /**
-     * Both arrays are indexed by level minus 2, so entry 0 is level 2.
-     */
-    private static final String[] LOCKED = {"level2LockedImageButton", "level3LockedImageButton", "level4LockedImageButton"};
-    private static final String[] NOTICE = {"level2LockedTextImage", "level3LockedTextImage", "level4LockedTextImage"};
-
     @Test
     void levelsOpenOnlyAfterThePreviousOneAndHelpReturns() throws Throwable {
         GameDriver.play(new DesktopAdHandler(), d -> {
@@ -31,16 +25,14 @@
             d.tap("playButtonRectangle");
             d.waitForScreen(LevelSelectScreen.class);
 
-            d.tap((Actor) GameDriver.field(d.screen(), "helpImage"));
+            d.tap(actor(d, "helpImage"));
             d.waitForScreen(TutorialScreen.class);
-            d.tap((Actor) GameDriver.field(d.screen(), "closeButtonTutorialImage"));
+            d.tap(actor(d, "closeButtonTutorialImage"));
             d.waitForScreen(LevelSelectScreen.class);
 
             for (int level = 2; level <= 4; level++) {
-                Actor locked = (Actor) GameDriver.field(d.screen(), LOCKED[level - 2]);
-                if (level == 4) scrollIntoView(d, locked);
-                d.tap(locked);
-                Actor notice = (Actor) GameDriver.field(d.screen(), NOTICE[level - 2]);
+                tapLevelButton(d, level, "LockedImageButton");
+                Actor notice = actor(d, "level" + level + "LockedTextImage");
                 d.waitFor("level " + level + "'s locked notice", notice::isVisible, 2);
                 d.tap("yesButtonRectangleLocked");
                 // Waiting for the notice to hide keeps the next locked tap from landing on it.
@@ -61,19 +53,32 @@
                 });
                 // Two frames let the new screen lay out before its actors are read.
                 d.frames(2);
-                if (level < 4) assertNotNull(((Actor) GameDriver.field(d.screen(), LOCKED[level - 1])).getStage(), "level " + (level + 1) + " stays locked");
-                Actor open = (Actor) GameDriver.field(d.screen(), "level" + level + "ImageButton");
-                if (level == 4) scrollIntoView(d, open);
-                d.tap(open);
+                if (level < 4) assertNotNull(actor(d, "level" + (level + 1) + "LockedImageButton").getStage(), "level " + (level + 1) + " stays locked");
+                tapLevelButton(d, level, "ImageButton");
                 Class<?> expected = screens[level - 2];
                 d.waitFor(expected.getSimpleName(), () -> expected.isInstance(d.screen()), 5);
             }
         });
     }
 
+    /** Reads the named actor field of the current screen. */
+    private static Actor actor(GameDriver d, String name) throws Exception {
+        return (Actor) GameDriver.field(d.screen(), name);
+    }
+
+    /**
+     * Taps the button named "level" + level + suffix, scrolling level 4 into view first since it
+     * lies below the window.
+     */
+    private static void tapLevelButton(GameDriver d, int level, String suffix) throws Exception {
+        Actor button = actor(d, "level" + level + suffix);
+        if (level == 4) scrollIntoView(d, button);
+        d.tap(button);
+    }
+
     /** Level 4 lies below the window: a click on the list gives it the mouse wheel, which scrolls it down. */
     private static void scrollIntoView(GameDriver d, Actor button) throws Exception {
-        d.tap((Actor) GameDriver.field(d.screen(), "selectStageImage"));
+        d.tap(actor(d, "selectStageImage"));
         d.scroll(10);
         float[] last = {-1};
         d.waitFor("the list scrolled", () -> {
